Changing the number of elements per page from the spinner's menu always sends the chart back to page 1, so a user reading later columns loses their place. After a size change, the chart should open on the page that holds the first column previously in view.

When the page size dialog is accepted, the action stores the new elementsByPage, calls updateSpinnerModel and then always calls updateToPage(chartView, 1). The comment gives the reason: the old page number may no longer exist under the new size. That is true of the number, but the position behind it is still meaningful. The first column in view has a fixed index, elementsByPage times the page minus one, and some page of the new size holds it as long as the data still reaches that far.

Take a size of 5 with page 4 showing, so the first column is index 15. Choosing 10 today leads to page 1, which starts at index 0. With the new lines, 15 / 10 + 1 gives page 2, which holds indexes 10 to 19 and so still includes column 15. Going the other way, a size of 10 on page 2 starts at index 10, and choosing 5 gives page 3, which starts exactly there. Pressing OK without altering the size also keeps the current page instead of jumping to the first.

The index has to be taken before elementsByPage is overwritten, otherwise it mixes the new size with the old page. I prefer converting the index to merely clamping the old page number, because page 4 at size 10 would show quite different columns. The spinner must also show the chosen page, so I set its value after updateSpinnerModel. Its change listener probably redraws the chart already, but setting 1 on a spinner that already holds 1 fires nothing, so I keep an explicit updateToPage call; a repeated fill should be harmless.

Two edge cases need care. An empty chart probably leaves the spinner at 0, which would give a negative index, so I floor it at 0, and with no elements I leave the spinner alone and draw page 1 as now. If the source data has shrunk in the meantime, the computed page could exceed totalPages, so I cap it there. I leave updateChart out of this, since the pareto panels call it and should keep what they get. A test should pin both conversions above, the unchanged size, the empty chart and the cap.

@@ -92,15 +92,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog limits the page size to 5..20. After OK the page count is recomputed
-                // and the view returns to page 1, since the old page number may no longer exist.
+                // and the view moves to the page that holds the first column shown before.
                 JSpinner spinnerEbp = new JSpinner(new SpinnerNumberModel(elementsByPage, 5, 20, 1));
 
                 int option = JOptionPane.showConfirmDialog(chartPanel, spinnerEbp, Keys.get2("Elementos por pagina"),
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
                 if (option == JOptionPane.OK_OPTION) {
+                    // Taken with the old page size; an empty chart has page 0, hence the max.
+                    int firstElement = Math.max(0, elementsByPage * ((int) spinnerPage.getValue() - 1));
                     elementsByPage = (int) spinnerEbp.getValue();
                     updateSpinnerModel();
-                    updateToPage(chartView, 1);
+                    showPageOfElement(firstElement);
                 }
             }
         });
@@ -211,6 +213,20 @@
         labelTotalPages.setText(Integer.toString(totalPages));
     }
 
+    /**
+     * Moves the spinner and the view to the page that holds the given source column index, or to
+     * the last page when the index lies beyond it.
+     */
+    private void showPageOfElement(int elementIndex) {
+        int page = 1;
+        if (totalElements > 0) {
+            page = Math.min(elementIndex / elementsByPage + 1, totalPages);
+            spinnerPage.setValue(page);
+        }
+        // The spinner fires no change when it already holds the page, so the view is filled here.
+        updateToPage(chartView, page);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
